While a post's video downloads, the dialog reports only a percentage. On a slow or metered connection that says nothing about how much data has arrived or how big the file is. Show the amount received and the total size in the dialog as the download progresses. If the total is not known, show only the amount received. If there is nothing meaningful to report, show no size at all.

On each polling tick, onNext receives a DownloadProcess and ends by setting tvTitle from moment_downloadProcess with a single number, progress. The byte counts behind that number come with the same object but never reach the user. A reading of 25 therefore looks the same for a tiny clip and a very large one. When the total is unknown, a percentage cannot mean much, yet the bytes received still can. The data already arrives on every tick, so what is missing is only its display.

I want the size on its own line, so I use tvContent and leave the title string alone. Adding sizes to the title would mean changing moment_downloadProcess, whose text probably exists in several translations, and would make a short heading long. tvContent probably carries the confirmation hint before the download starts and has no job once it is running. Whether it sits well next to the progress bar in the layout still has to be checked on a device. For the numbers I rely on the platform's Formatter.formatFileSize, which picks the unit and follows the locale, so the file needs no unit arithmetic and no new string resource.

Take a tick with 2,500,000 bytes received of 10,000,000, where progress is 25. At present the title gets 25 and that is all the user learns. With the size line, the title still gets 25 and tvContent reads about "2.50 MB / 10.00 MB" on a recent Android release in an English locale; older releases count in 1024s and give slightly smaller figures. If 2,500,000 bytes have arrived and the total is -1, tvContent shows just "2.50 MB", with no slash and no made-up total.

Two cases have nothing worth showing. One is INVALID_DOWNLOAD_PROCESS, which I test first so that whatever sizes it holds are never formatted. The other is a tick with no positive total and no bytes received, as can happen right at the start. In both I hide tvContent rather than leave old text there, and the next useful tick makes it visible again. A known total with zero bytes received still shows, because the file size is useful from the first moment. If polling fails, onError changes nothing, so the size freezes together with the percentage, which is consistent. On completion the last polled size can trail the finished state slightly, but the dialog probably closes at that same point.

The sizes go through toLong, since the formatter takes a Long, and that works for any numeric type they may have. TimelineBasePostDetailActivity opens the dialog through showDialog, and that call is unaffected. A test should pin down four ticks: known total, unknown total with bytes received, unknown total with none, and the invalid value. For each it should check both the text and the visibility of tvContent, and that the title still receives progress.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.garlevel.baselib.utils.ToastUtil
@@ -192,6 +193,7 @@
                             progress
                         }
                     binding.tvTitle.text = getString(R.string.moment_downloadProcess, progress)
+                    showTransferredSize(t)
                 }
 
                 // An error ends the interval with no UI change, so progress simply freezes.
@@ -201,6 +203,32 @@
                 override fun onComplete() {
                 }
             })
+    }
+
+    /**
+     * Shows the received and total size in tvContent. Without a known total only the received size
+     * is shown, and with nothing to report the view is hidden.
+     */
+    private fun showTransferredSize(process: DownloadProcess) {
+        val currentSize = process.currentSize.toLong()
+        val totalSize = process.totalSize.toLong()
+        val sizeText = when {
+            DownloadHelper.INVALID_DOWNLOAD_PROCESS == process -> null
+            totalSize > 0L -> {
+                val current = Formatter.formatFileSize(requireContext(), currentSize)
+                val total = Formatter.formatFileSize(requireContext(), totalSize)
+                "$current / $total"
+            }
+            currentSize > 0L -> Formatter.formatFileSize(requireContext(), currentSize)
+            else -> null
+        }
+
+        if (sizeText == null) {
+            binding.tvContent.visibility = View.GONE
+        } else {
+            binding.tvContent.text = sizeText
+            binding.tvContent.visibility = View.VISIBLE
+        }
     }
 
     private fun stopCheckProcess() {
